In the program exercise list, only the children of a superset carry a number. A plain exercise shows just its name, so nobody can say "the third exercise of the push day" without counting rows, and two supersets in one day both read 1, 2.

Let a screen choose to have exercises numbered by their place in the day, starting again at 1 with each new day. A superset takes one place, and its children read like 3.1 and 3.2. Switching this on or off should refresh a list already on display. Unless a screen asks for it, labels stay as they are.

The name label gets its number from a single value, num, which getView passes to addViews. For a plain exercise getView passes -1, and the label code turns anything below 1 into an empty prefix. For a superset it counts the children from 1, so they come out as "1. " and "2. ". Nothing in that path knows where the row stands in its day, so the position is simply never available to the label.

The result is uneven. The rows that do have numbers are the ones inside supersets, and those numbers only mean something within one row. If a day holds two supersets, the list shows two exercises labelled 1 and two labelled 2, while the plain exercises around them have nothing. A number within the day would give each exercise one label that can be quoted without ambiguity inside that day.

The obvious shortcut is to pass the day position as num, but that would be wrong. The comment beside the child loop says that num drives both the name prefix and the image overlap in addViews. A plain exercise in third place would then be treated like the third child of a superset. So I keep num with exactly its present meaning, and hand the day number over as a separate nullable parameter, dayNumber, which only the prefix uses.

To find the day number I rely on the exercise tag. I take a non-null tag to mark the row that opens a day, which is the meaning the new comment records. Starting at the current position, getNumberInDay walks back until it meets a tagged row or reaches index 0, then returns the distance plus one. A tagged row stops the walk at once and therefore gets 1.

I considered computing all the numbers once, when the adapter is constructed. That would go stale if the list changed afterwards, and it would need its own refresh rule. The backward walk reads the live list, and its cost is bounded by the distance to the row that opens the day. For the few rows a training day probably has, that is negligible next to inflating the views.

Numbering has to be optional, because existing screens should not suddenly show different labels. ProgramQuickViewFragment constructs the adapter and passes a lambda to setActionListener, and both calls keep working since neither the constructor nor that method changes. I prefer a setter over another constructor argument because setActionListener already sets the pattern of configuring the adapter after construction, and because a screen may want to toggle the numbers while the list is displayed. For that reason the setter calls notifyDataSetChanged, but only when the value really changes.

Take a list of five rows where the rows at index 0 and index 3 have tags. The row at index 1 is a plain exercise called Squat. Today num is -1, the prefix is empty and the label reads "Squat". With numbering on, the walk goes from index 1 to index 0, the day number is 2, and the label reads "2. Squat". The row at index 3 is tagged, so it starts again with "1. ".

Now let the row at index 2 be a superset with the children Curl and Dip. Today they read "1. Curl" and "2. Dip". With numbering on, the superset takes place 3 and the children read "3.1. Curl" and "3.2. Dip". With numbering off, dayNumber is null and getNumberPrefix applies the same test on num as the present label code, so both rows keep the labels they have now.

I give the superset one place rather than one per child. A superset is one row and is performed as a unit, and counting its children separately would mean asking the repository for the children of every earlier superset in the day just to number a later row. The dotted form also keeps the child order visible, which the present labels already express. The superset heading itself stays without a number, because its children already carry it.

Two list shapes need a decision. If no row has a tag, the walk ends at index 0, so the whole list is numbered as a single day, which seems the only sensible reading. The same holds for untagged rows before the first tagged one. If a row has a tag but its day cannot be resolved to a name, numbering still restarts there. I think that is right, since the restart depends on where a day begins and not on whether a title can be displayed.

Some comments have to follow the code. The one saying that num -1 suppresses the number prefix is no longer the full truth, because a plain exercise can now have a day number, and the one on the child loop should say that the day number may precede the child number. The class overview should mention the option too. The prefix rule moves into getNumberPrefix, so the three forms of a label stand side by side instead of growing inside the String.format call.

A test should pin the label text for a plain row and for a superset child, each with numbering off and on, since the off case protects the existing screens. It should also check that the count restarts at a tagged row, that a superset advances the count by one, and that a list without any tags counts from its first row. Finally, setting the option to the value it already has should not notify observers, while a real change should notify them once.

@@ -5,6 +5,8 @@
  * exercise, or once for each child of a superset, and finally shows the rest durations. addViews
  * appends a thumbnail and a name view into the row's two sections, which getView empties first.
  * Clicks reach an optional ActionListener that is set after construction.
+ * Exercises can also be numbered by their place in the day. This is off by default, and then only
+ * superset children carry a number.
  */
 package com.torlaria.gymup.program.presentation.th_programs
 
@@ -52,6 +54,13 @@
     }
 
     private var actionListener: ActionListener? = null
+
+    /**
+     * When true, every name starts with the place of its row in the day; when false, only superset
+     * children are numbered.
+     */
+    private var exerciseNumbersShown = false
+
     /**
      * Border settings are read once at construction, so later theme changes are not applied to
      * rows built by this adapter.
@@ -60,6 +69,16 @@
 
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Turns numbering by place in the day on or off and refreshes the list if that changes
+     * anything. A superset takes one place, so its children read "3.1. ", "3.2. " and so on.
+     */
+    fun setExerciseNumbersShown(shown: Boolean) {
+        if (exerciseNumbersShown == shown) return
+        exerciseNumbersShown = shown
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -105,19 +124,22 @@
             // otherwise keep the earlier exercise's images and names.
             llImagesSection.removeAllViews()
             llNamesSection.removeAllViews()
+            // Null while numbering by place in the day is off.
+            val dayNumber = if (exerciseNumbersShown) getNumberInDay(position) else null
             if (!exercise.hasChild) {
-                // num -1 suppresses the number prefix, and false leaves the name view without a
+                // num -1 means there is no child number, and false leaves the name view without a
                 // click handler.
-                addViews(exercise, -1, false, this)
+                addViews(exercise, -1, dayNumber, false, this)
             } else {
                 tvSetsType.visibility = View.VISIBLE
                 tvSetsType.setText(R.string.title_supersets)
 
                 // Children are numbered from 1 in the order the repository returns them, and that
-                // number drives both the name prefix and the image overlap in addViews.
+                // number drives both the name prefix and the image overlap in addViews. All of
+                // them share the day number of the superset, which goes before their own.
                 var num = 1
                 for (childExercise in programRepo.getChildExercises(exercise.id)) {
-                    addViews(childExercise, num++, true, this)
+                    addViews(childExercise, num++, dayNumber, true, this)
                 }
             }
 
@@ -131,7 +153,35 @@
         }
     }
 
-    private fun addViews(exercise: Exercise, num: Int, needListener: Boolean, bindingTop: ItemDayExerciseBinding) {
+    /**
+     * Returns the place of a row in its day, counted from 1. A row with a tag opens a day, so the
+     * count restarts there; rows before the first tagged one are counted from the top of the list.
+     */
+    private fun getNumberInDay(position: Int): Int {
+        var firstPosition = position
+        while (firstPosition > 0 && exerciseList[firstPosition].tag == null) {
+            firstPosition--
+        }
+        return position - firstPosition + 1
+    }
+
+    /**
+     * Builds the text before an exercise name. A num below 1 means the exercise is not a superset
+     * child, and a null dayNumber means that numbering by place in the day is off.
+     */
+    private fun getNumberPrefix(num: Int, dayNumber: Int?): String = when {
+        dayNumber == null -> if (num < 1) "" else "$num. "
+        num < 1 -> "$dayNumber. "
+        else -> "$dayNumber.$num. "
+    }
+
+    private fun addViews(
+        exercise: Exercise,
+        num: Int,
+        dayNumber: Int?,
+        needListener: Boolean,
+        bindingTop: ItemDayExerciseBinding
+    ) {
         // The template exercise must exist, because the !! throws NullPointerException otherwise.
         val thExercise = thExerciseRepo.getThExercise(exercise.thExerciseId)!!
 
@@ -152,7 +202,7 @@
         ItemExerciseNameBinding.inflate(LayoutInflater.from(context), bindingTop.llNamesSection, false)
             .also { binding ->
                 binding.tvName.text = String.format(
-                    "%s%s", if (num < 1) "" else "$num. ", thExercise.getBestName()
+                    "%s%s", getNumberPrefix(num, dayNumber), thExercise.getBestName()
                 )
                 with(binding.tvStrategy) {
                     visibility = View.GONE
